SlickApiCode gives each server result a name and a number, but nothing says whether a result is a success, a warning or a failure. Two codes mean that no error occurred, 0 and 19, and five others are plain warnings, so code that treats anything but NO_ERROR as a failure gets the first connection and every warning wrong. Callers should be able to ask any code directly which of the three it is. Codes that the enum does not list must count as failures. Existing names, numbers and lookup results must stay as they are.

SlickApiCode currently carries a single piece of data per constant, the Int returnCode. That is enough to identify a result, but it does not tell a caller how to react to it. The only hints about the kind of result are the prefix of the constant name and the comment above it, and neither of those is something a program should depend on.

The gap matters because success is not a single value here. NO_ERROR has code 0, and NO_ERROR_AND_FIRST_CONNECTION has code 19 with the comment "No error and first connection". A comparison with NO_ERROR looks like the obvious success test, yet it rejects code 19, which is also a good outcome. Nothing in the enum warns the caller about that second value.

Warnings have the same problem. WARNING_VERSION_NOT_MATCH (28), WARNING_CHECK_OUT_ALREADY_DONE (34), WARNING_CHECK_IN_ALREADY_DONE (35), WARNING_LEGAL_NOTICE_HAS_TO_BE_AGREED (36) and WARNING_NO_SECRET_QUESTION (38) are described as warnings, and they sit between ordinary errors such as 29 and 37. No numeric range separates them, so a caller who wants to treat them more gently has to list all five by hand. That list would probably be repeated wherever responses are handled, and the copies could drift apart.

I want the classification to live on the constant itself, next to its number. The constructor gets a second property, severity, whose type is a small nested enum with the values SUCCESS, WARNING and ERROR. Its default is Severity.ERROR, so only the two success codes and the five warnings have to state anything, and every constant that passes just a number becomes an error. This keeps the change small and makes the exceptions stand out in the declaration.

I considered deriving the answer from the constant name, for instance by testing for the WARNING_ prefix. That would need no constructor change, but it would turn a naming habit into behaviour, and a rename could silently move a code to another group. A when expression inside a getter would avoid that weakness, but it would keep the classification far away from the constants, where somebody adding a new warning could easily miss it. Two Boolean constructor parameters would allow a code to be both a success and a warning, which makes no sense. One severity value rules that out.

On top of severity I add isSuccess and isWarning, because those are the two questions a response handler is most likely to ask. Each is a computed property that compares severity with one value, so there is no second piece of state to keep consistent. I leave out a matching property for errors: a caller who needs that can compare severity with Severity.ERROR, or use severity in an exhaustive when expression. I nest the new type inside SlickApiCode because Severity is a very general name, and nesting it avoids a clash with anything else in the package.

Code 19 shows the difference well. Today the constant NO_ERROR_AND_FIRST_CONNECTION offers only returnCode 19, and comparing it with NO_ERROR gives false, so a simple check takes the failure path. With the new property its severity is SUCCESS and isSuccess is true, while isWarning is false. For code 34, the present constant again offers only its number. Afterwards its severity is WARNING, isWarning is true and isSuccess is false, so a handler can show a notice instead of an error.

Unlisted codes need a deliberate decision. The comment on UNKNOWN_ERROR says that it stands both for the real code 999 and for any code that has no match, and that the two cannot be told apart after fromCode. UNKNOWN_ERROR keeps the default, so both cases report ERROR. That is the cautious choice, because an app should not assume success from an answer it does not understand. The cost is that a warning the server introduces later is reported as an error until the enum lists it, so I state the rule in the comment on the ERROR value.

Compatibility should not be a concern. The constructor of an enum class is private, so only the constants in this declaration call it, and the default value lets the untouched ones compile as they are. No constant is renamed, moved or renumbered. I also avoid claiming in the comments that a warning means the requested action was carried out, because the codes do not say so. The legal notice warning, for example, asks for something from the user first. The caller still has to look at the particular code to decide what comes next.

A test should pin the exact groups and not just a sample. It should check that the constants with isSuccess are precisely those with codes 0 and 19, and that the constants with isWarning are precisely those with codes 28, 34, 35, 36 and 38. It should also check that UNKNOWN_ERROR has severity ERROR. Comparing complete sets has a further benefit: a new WARNING_ constant that is given its severity makes the test fail until someone confirms the group on purpose.

@@ -1,11 +1,21 @@
 package sg.melsalia.sdk.enums
 
-enum class SlickApiCode(val returnCode: Int) {
+/**
+ * Result codes returned by the API.
+ *
+ * @property returnCode numeric value of the code
+ * @property severity tells whether the code is a success, a warning or an error. It is ERROR unless
+ * the entry states otherwise, so a new success or warning code has to declare its own severity.
+ */
+enum class SlickApiCode(
+    val returnCode: Int,
+    val severity: Severity = Severity.ERROR
+) {
 
     /**
      * 0 - Every went right
      */
-    NO_ERROR(0),
+    NO_ERROR(0, Severity.SUCCESS),
 
     /**
      * 1 - Unauthorized access, authentication is incorrect or missing
@@ -100,7 +110,7 @@
     /**
      * 19 - No error and first connection
      */
-    NO_ERROR_AND_FIRST_CONNECTION(19),
+    NO_ERROR_AND_FIRST_CONNECTION(19, Severity.SUCCESS),
 
     /**
      * 20 - UUID received from the SDK differs to the one in database
@@ -146,7 +156,7 @@
      * 28 - Warning mobile version not match server side definition :
      * A more recent mobile app version exists on store
      */
-    WARNING_VERSION_NOT_MATCH(28),
+    WARNING_VERSION_NOT_MATCH(28, Severity.WARNING),
 
     /**
      * 29 - Error reseting user password
@@ -176,17 +186,17 @@
     /**
      * 34 - Warning - check out already done
      */
-    WARNING_CHECK_OUT_ALREADY_DONE(34),
+    WARNING_CHECK_OUT_ALREADY_DONE(34, Severity.WARNING),
 
     /**
      * 35 - Warning - check in already done
      */
-    WARNING_CHECK_IN_ALREADY_DONE(35),
+    WARNING_CHECK_IN_ALREADY_DONE(35, Severity.WARNING),
 
     /**
      * 36 - Warning - Legal notice has to be agreed
      */
-    WARNING_LEGAL_NOTICE_HAS_TO_BE_AGREED(36),
+    WARNING_LEGAL_NOTICE_HAS_TO_BE_AGREED(36, Severity.WARNING),
 
     /**
      * 37 - Error getting booking status
@@ -196,7 +206,7 @@
     /**
      * 38 - Warning no secret question
      */
-    WARNING_NO_SECRET_QUESTION(38),
+    WARNING_NO_SECRET_QUESTION(38, Severity.WARNING),
 
     /**
      * 39 - Error updating secret question
@@ -914,6 +924,41 @@
      * server reply of 999 cannot be told apart from a code this enum does not list.
      */
     UNKNOWN_ERROR(999);
+
+    /**
+     * True when no error occurred. This covers NO_ERROR and NO_ERROR_AND_FIRST_CONNECTION, so
+     * prefer it to a comparison with NO_ERROR alone.
+     */
+    val isSuccess: Boolean
+        get() = severity == Severity.SUCCESS
+
+    /**
+     * True when the code is a warning, which is neither a success nor an error.
+     */
+    val isWarning: Boolean
+        get() = severity == Severity.WARNING
+
+    /**
+     * How serious a code is for the caller
+     */
+    enum class Severity {
+
+        /**
+         * No error occurred
+         */
+        SUCCESS,
+
+        /**
+         * The caller has to look at the code itself to decide what to do next
+         */
+        WARNING,
+
+        /**
+         * The call failed. Codes that SlickApiCode does not list also end up here, because
+         * fromCode turns them into UNKNOWN_ERROR.
+         */
+        ERROR
+    }
 
     companion object {
         /**
